When reading the interface list from the device fails, the FCIP interface graph misbehaves. Every request for the interface count tries the device again, so within one refresh the count can go from zero to the real number after the rows are already built, and rows and interfaces no longer agree. A failed read after pressing Update also throws away the interfaces that were being graphed. Within one refresh the count must hold steady. A failed Update should keep graphing the last known interfaces, and an empty list should still be tried again on the next refresh.

The trouble sits in getNumObjects, which does two jobs. It answers how many interfaces there are, and whenever _interfaces is null or has length 0 it also goes to the device through PortChooser.fetchInterfaces. An SnmpException is only logged at debug level, so after a failure the list is still empty and the next caller asking for the count starts another fetch. A method that reads like a plain count can therefore give two different answers a moment apart.

That matters because a single get asks for the count more than once. preGet uses it as the bound of the loop that builds the rows, and the FICON labelling loop in get uses it again as the bound while it reads _data.elementAt(i). The second loop quietly assumes that the first one saw the same number. Nothing enforces that when the first fetch failed.

Take a device with FICON enabled and two interfaces, where the first fetch throws and the second succeeds. At present preGet compares 0 < 0 and builds no rows. The labelling loop then asks again, the fetch now returns two indexes, 0 < 2 holds, and _data.elementAt(0) is called on an empty _data, which probably throws out of get. With the new code the failed attempt is remembered, the count stays 0 for the rest of that get, and the labelling loop runs over zero rows. The next get tries again, receives two indexes and builds two rows.

The second half of the problem is Update. It assigns new int[0] to _interfaces before anything has been read, so the old list is gone by the time the fetch fails. With four interfaces on display and one failed read, the count drops from 4 to 0 and the rows go with it, although the device may only have missed one request. With the new code the catch block puts back the last list that was read, the count is 4 again, and get carries on with those four.

I want one attempt per round, not one per call. A flag, _isFetchTried, is set just before the device is asked, so it holds whether the fetch returns or throws. preGet is the natural place to start a new round, because it is where the rows are built anew: if the list is null or empty there, the flag is cleared and the loop condition makes the one attempt. If the list already holds something, preGet leaves the flag alone and no traffic is added. Update clears the flag itself, since resetTable runs before get and may ask for the count too; if it does, it triggers a fetch just as it would today.

One alternative is to take the count once into a local in preGet and again in get. That repairs the loops I can point at, but superclass code probably asks getNumObjects too, and it would still be free to fetch behind their back. Another is to have Update leave _interfaces filled and only mark it as outdated. I prefer to keep emptying it, because the field is package-private and something in the package may rely on an empty list meaning that it has to be read again. Holding the last good list in a separate field keeps that meaning intact.

That separate field has to be written on a successful read and not when Update is pressed. If Update saved the old list, a successful read that legitimately finds no interfaces, followed by a failed retry, would bring back interfaces that the device has already said are gone. Written on success, _lastInterfaces becomes the empty result in that case, and a later failure falls back to empty. A null from the fetch is stored as it comes and still counts as 0.

The labelling loop moves its bound to _data.size(). With a steady count both bounds give the same number, but the loop walks over rows, so the row collection is the honest limit and the cast on elementAt(i) can no longer run past it. On a normal load with two interfaces it still visits rows 0 and 1.

Two limits are deliberate. After a failed Update the old interfaces stay until Update is pressed again, because the restored list is not empty and preGet sees no reason to ask. The failure is still only logged, with its text unchanged. Dialogs constructs the table with just the variable array, and that call is not affected.

A test should replace the fetch with one that can be told to throw. It should pin down that fail-then-succeed leaves zero rows and a count of 0 within the first get, and two of each after the next one. It should also check that a failed Update on four interfaces keeps all four in order, that a successful Update replaces them, and that a successful empty answer followed by a failure stays empty.

@@ -1,6 +1,7 @@
 /*
  * Graphs FCIP interface statistics with one table row per interface index fetched from the device
- * through PortChooser. getNumObjects loads the interface list when it is empty, preGet rebuilds
+ * through PortChooser. getNumObjects tries once per get to load an empty interface list and falls
+ * back to the last list it loaded when the device does not deliver a new one, preGet rebuilds
  * the row data and the per-row statistic arrays to match it, and get adds FICON port labels before
  * the superclass get runs. The Update button empties the list so the next get fetches it again,
  * sets a flag that callback uses to resize the table once, and restarts or stops the status timer
@@ -30,9 +31,22 @@
 public class GraphFcipInterfaceTable extends GraphTable
 {
     /**
-     * Null or empty means the list must be fetched again; getNumObjects tests both.
+     * Null or empty means the list must be fetched again; getNumObjects tests both, but asks the
+     * device only while _isFetchTried is not set.
      */
     int[] _interfaces = new int[0];
+
+    /**
+     * Result of the last fetch that succeeded; a failed fetch puts it back into _interfaces.
+     */
+    private int[] _lastInterfaces = new int[0];
+
+    /**
+     * Set as soon as the device has been asked for the list, whether or not it answered, so that
+     * the count stays the same for the rest of the get. Cleared by Update, and by preGet while the
+     * list is empty.
+     */
+    private boolean _isFetchTried = false;
 
     /**
      * Set by Update so the next callback repacks the table once, then cleared there.
@@ -62,17 +76,30 @@
 
     protected int getNumObjects()
     {
-        // A failed fetch is only logged, leaving the list null or empty so the count is 0.
-        if (_interfaces == null || _interfaces.length == 0)
-            try {
-                _interfaces = PortChooser.fetchInterfaces(getPeer(), getInterfaceType(), Discover.getRoot());
-            } catch (SnmpException ex) {
-                DefaultLogger._DefLogger.debug("GraphPortChannel, failed to get interfaces :" + ex.getMessage());
-            }
+        // Only one attempt is made per get: the rows are built from this count, so it must not
+        // change between two calls.
+        if (!_isFetchTried && (_interfaces == null || _interfaces.length == 0))
+            fetchInterfaces();
         if (_interfaces == null)
             return 0;
         else
             return _interfaces.length;
+    }
+
+    /**
+     * Asks the device for the interface list. A failed fetch is only logged and brings back the
+     * last list that was read, which is empty when there has been none.
+     */
+    private void fetchInterfaces()
+    {
+        _isFetchTried = true;
+        try {
+            _interfaces = PortChooser.fetchInterfaces(getPeer(), getInterfaceType(), Discover.getRoot());
+            _lastInterfaces = _interfaces;
+        } catch (SnmpException ex) {
+            DefaultLogger._DefLogger.debug("GraphPortChannel, failed to get interfaces :" + ex.getMessage());
+            _interfaces = _lastInterfaces;
+        }
     }
 
     protected int[] getMultipleIndex(int row)
@@ -92,7 +119,7 @@
         // only when the cache gives a port other than -1; preGet has already built the rows.
         boolean isFiconEnabled = FiconPortByIfIndexCache.getInstance(getPeer()).getIsFiconEnabled();
         if (isFiconEnabled) {
-            for (int i = 0; i < getNumObjects(); i++) {
+            for (int i = 0; i < _data.size(); i++) {
                 Object[] row = (Object[]) _data.elementAt(i);
                 StringBuffer sb = new StringBuffer();
                 int ficonPort = FiconPortByIfIndexCache.getInstance(getPeer()).getFiconPort(getMultipleIndex(i)[0]);
@@ -109,6 +136,9 @@
 
     protected void preGet()
     {
+        // The rows are built anew here, so an empty list may be asked for once more.
+        if (_interfaces == null || _interfaces.length == 0)
+            _isFetchTried = false;
         Array data = new Array();
         for (int i = 0; i < getNumObjects(); i++)
         {
@@ -169,8 +199,10 @@
         if (ch == 'U')
         {
             _isRepack = true;
-            // Emptying the list makes getNumObjects fetch the interfaces again during get.
+            // Emptying the list and clearing the flag makes getNumObjects fetch the interfaces
+            // again; if that fails, it returns to the last list that was read.
             _interfaces = new int[0];
+            _isFetchTried = false;
             resetTable();
             _pollVbl = null;
             get();
